The index manager only lets callers fetch the first record of a storage unit type, or walk every record and filter by hand. Callers need to enumerate all records of one storage unit type in index order, and get nothing back rather than an exception when the type is absent.

Today there are two ways to reach records by storage unit. getComponentIndex(String storageUnitName) scans m_index and returns the first record whose getType() equals the name, throwing HPCDbSUException when nothing matches. getIndexRecords() hands back m_index.elements() unfiltered. A storage unit that holds several components therefore exposes only its first component through the typed lookup. Every caller that wants the rest must repeat the same loop and string comparison on the full enumeration.

I want to overload getIndexRecords with a storageUnitName parameter that returns an Enumeration of the matching records. It keeps the return type callers already use. The scan mirrors the existing lookups exactly: storageUnitName.equals(indexRecord.getType()) in list order. Matching records are collected into a java.util.Vector, and its elements() enumeration is returned. That needs a new import next to Enumeration. I prefer this to changing getComponentIndex(String), because setDataStream(String, HPCInputStream) relies on its first-match-or-throw behaviour to position the stream. Returning a live view of m_index filtered lazily would need a custom Enumeration class, and that is more code for no real gain.

The result is a snapshot. Records added later through addToIndex, or a clearIndex or loadIndex afterwards, do not change an enumeration already handed out. An unknown type yields an empty enumeration instead of an exception. That is intentional, since "no components of this unit" is a normal answer for a listing. The cursor (m_currentRecordPosition) is not touched. The no-argument getIndexRecords() keeps its body, so existing callers see no difference.

Take an index holding (A,x), (B,y), (A,z) in that order. getComponentIndex("A") returns only (A,x). The new getIndexRecords("A") yields (A,x) then (A,z). getIndexRecords("B") yields just (B,y). getIndexRecords("C") has no elements, where getComponentIndex("C") throws. A test should pin the order, the empty case, and that records of other types are excluded.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * IndexResourceManager is the resource manager of the global database index.
@@ -220,6 +221,20 @@
 	public Enumeration getIndexRecords() {
 		return m_index.elements();
 	}
+	/**
+	 * Returns every record whose type equals the storage unit name, in index order. Unlike
+	 * getComponentIndex, no match gives an empty enumeration instead of an exception.
+	 */
+	public Enumeration getIndexRecords(String storageUnitName) {
+		Vector matches = new Vector();
+		for (Enumeration list = m_index.elements(); list.hasMoreElements(); ) {
+			IndexRecord indexRecord = (IndexRecord) list.nextElement();
+			if (storageUnitName.equals(indexRecord.getType())) {	
+				matches.addElement(indexRecord);
+			}
+		}
+		return matches.elements();
+	}
 	private void loadIndexBody(HPCInputStream stream) throws HPCDbSUException {
 		try {
 			int major;
